When ad blocking breaks one page, the only remedies today are switching blocking off everywhere or having the page's host listed in the whitelist file. Let the browser pause blocking for the site of a given page URL, resume it later, and ask whether it is paused. While a site is paused, its frames get no request blocking, no element hiding and no error-handler script. Host case should not matter. A pause lasts only for the running process, and resuming must never undo an exemption from the file. A URL without a host should be refused. With nothing paused, behaviour stays as it is.

The exemption logic comes down to one line: checkFramehostIsWhitelisted returns mFramehostWhitelists.contains(frameHost). The field comment says that set holds whitelisted frame hosts and is filled on a background thread. Nothing around it lets the running browser say that the user wants this one site left alone for now. The other lever is checkAdBlockSetting, which returns a single boolean for every site. So a page that breaks under blocking leaves a choice between everything off and a whitelist that already names the host.

What I want is a third state between those two: a per-site pause, driven by the page the user is looking at. The natural inputs are a page URL to pause, the same URL to resume, and a question a menu item can ask to draw its state. I name these pauseOnSite, resumeOnSite and isPausedOnSite, and I make them public on AdTerminator, because callers already reach the class through getInstance.

The tempting shortcut is to add the paused host straight into mFramehostWhitelists. I reject it because resuming then has to remove the host, and the set cannot tell whether the host came from the file or from the user. If the file lists safe.page.example and the user pauses and resumes that site, the exemption from the file disappears. The loader probably also looks at whether the set already has content before it reads the file, and an early pause could interfere with that. A separate mPausedHosts set avoids both problems.

With two sets, the exemption question still needs a single answer. checkFramehostIsWhitelisted is the right place to join them, since urlShouldBeSkipped asks it for injections, and the comment on onBeforeURLRequest names a whitelisted host as one of its reasons not to block. If the check returns true for a host in either set, request blocking and element hiding follow together. The method is private, so widening its meaning affects no outside caller, and I give it a comment that states both sources.

Take a concrete case. A third-party request with content type 3 that matches a rule, made from frame news.example, is blocked today, because news.example is not in the whitelist and the matcher then decides. After pauseOnSite("http://News.example/story?id=1") the host read from the URL is News.example, it is stored as news.example, and the same request finds its frame host in mPausedHosts. onBeforeURLRequest then returns false. After resumeOnSite with that URL the set is empty again and the request is blocked as before.

Case needs a decision. The getHost method of java.net.URL keeps the letters as they are written, so News.example and news.example are different strings to a HashSet. For paused hosts I lower-case on both sides with Locale.US, so a device language with unusual case rules cannot change the result. For hosts from the file I keep the exact comparison. Loosening that would exempt hosts that are not exempt today, and nobody asks for it here.

The second example goes through urlShouldBeSkipped. For http://News.example/story it gets the host News.example, and with nothing whitelisted it returns false, so the hiding script is injected. Once the site is paused, the same call lower-cases the host, finds it in mPausedHosts and returns true, so the injection is skipped. For a string such as "not a url" the constructor throws, host stays null and the method returns true, both now and afterwards.

Pausing needs the same host extraction that urlShouldBeSkipped does inline, so I move the try block into getHostFromUrl and let both use it. It still returns null when parsing fails, and it still passes an empty host through untouched, which is what a file URL such as file:///page.html gives. That matters, because urlShouldBeSkipped only tests for null, and turning an empty host into null there would change its answer from a set lookup to an unconditional skip.

An empty host must not be pausable, though. If it were, one pause on a local page would silently cover every other address without a host. getPausableHost therefore returns null for both null and empty hosts, and pauseOnSite reports false in that case and stores nothing. resumeOnSite and isPausedOnSite also report false, which is the honest answer for a site that can never be paused. A caller can use the result of pauseOnSite to avoid showing a paused state that does not exist.

The error-handler injection is the one path that does not follow automatically. injectOnErrorHandler only asks checkAdBlockSetting and needInjectOnErrorHandler, so a paused site could still receive that script. I add isPausedOnSite on the view's current URL as the last condition. Placed last, it runs only after needInjectOnErrorHandler has accepted the view, and that method probably turns down a null view, which I will check. I deliberately ask only about pauses here, so hosts listed in the file keep getting the handler as they do today.

On threads, checkFramehostIsWhitelisted is already synchronized, and request checks probably arrive on a different thread from the one that handles a menu tap. The three new public methods are synchronized on the same instance, so every access to mPausedHosts shares one lock. isPausedOnSite is called from injectOnErrorHandler without any lock held, and even a nested call would be safe because the monitor is reentrant. The work under the lock is a URL parse and a set operation.

The pause check sits ahead of the matcher, which I like. The comment on matchesAny speaks of a cache key, so a decision may be remembered there. Because a paused host should be screened out before any matcher query, a pause leaves nothing behind in that cache, and resuming gives the ordinary answer at once. Scripts already injected into an open page are another matter: a pause cannot take them back, so the interface probably wants to reload the page after a change.

I keep the scope to the exact host, just as the whitelist works. Pausing news.example does not pause m.news.example, and a frame served from another host inside the page is judged by its own host. I also keep pauses in memory only, so no preference or data file gains a new form. One thing remains to be confirmed outside this class: some callers ask mDefaultMatcher.isWhiteList directly when deciding whether to act, and a pause does not alter that answer.

A test should load a rule, wait until a request from news.example is blocked, pause with a mixed-case URL and expect the same request to pass while one from other.example is still blocked. Resuming should return true once, then false, and restore blocking. It should also pause and resume a host that the whitelist file lists and see that it stays exempt, and expect pauseOnSite to return false for an unparsable string and for file:///page.html. The existing assertions should hold unchanged, since an empty mPausedHosts never matches.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class AdTerminator {
@@ -57,6 +58,11 @@
      * checkFramehostIsWhitelisted.
      */
     private HashSet<String> mFramehostWhitelists = new HashSet<String>();
+    /**
+     * Lower-case hosts on which the user paused blocking, kept in memory only. Separate from
+     * mFramehostWhitelists, so resuming a site never drops a host the whitelist file lists.
+     */
+    private final HashSet<String> mPausedHosts = new HashSet<String>();
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -200,8 +206,8 @@
     /**
      * Returns true to block the request. It never blocks when the preference is off, the content
      * type is 0, the request is first-party, frameOrigin is null, or the frame origin is a
-     * whitelisted host. Otherwise the matcher decides, using the string name of the int content
-     * type.
+     * whitelisted or paused host. Otherwise the matcher decides, using the string name of the int
+     * content type.
      */
     public boolean onBeforeURLRequest(String url, String frameOrigin, int contentType, boolean third_party) {
         StringBuilder sbName = new StringBuilder();
@@ -248,8 +254,58 @@
         return setting_ad.getBoolean();
     }
 
+    /**
+     * True when the host is exempt, either because the whitelist file lists it or because the user
+     * paused blocking on it. File hosts are compared exactly, paused hosts without regard to case.
+     */
     private synchronized boolean checkFramehostIsWhitelisted (String frameHost) {
-        return mFramehostWhitelists.contains(frameHost);
+        return mFramehostWhitelists.contains(frameHost)
+                || mPausedHosts.contains(frameHost.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Pauses request blocking and script injection for the host of pageUrl until resumeOnSite is
+     * called or the process ends. Only that exact host is paused, not its subdomains, and scripts
+     * already injected into an open page stay there until it is reloaded.
+     * @return false when pageUrl has no host, in which case nothing is paused.
+     */
+    public synchronized boolean pauseOnSite(String pageUrl) {
+        String host = getPausableHost(pageUrl);
+        if (host == null) {
+            return false;
+        }
+
+        mPausedHosts.add(host);
+        return true;
+    }
+
+    /**
+     * Ends a pause started by pauseOnSite. A host listed in the whitelist file stays exempt.
+     * @return true when the site was paused before this call.
+     */
+    public synchronized boolean resumeOnSite(String pageUrl) {
+        String host = getPausableHost(pageUrl);
+        return host != null && mPausedHosts.remove(host);
+    }
+
+    /**
+     * True only for a site paused through pauseOnSite; hosts from the whitelist file do not count.
+     */
+    public synchronized boolean isPausedOnSite(String pageUrl) {
+        String host = getPausableHost(pageUrl);
+        return host != null && mPausedHosts.contains(host);
+    }
+
+    /**
+     * Returns the host of pageUrl in the form kept in mPausedHosts, or null when there is none.
+     */
+    private String getPausableHost(String pageUrl) {
+        String host = getHostFromUrl(pageUrl);
+        // A file URL yields an empty host; pausing it would cover every page without a host.
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
     }
 
     /**
@@ -283,9 +339,10 @@
     }
 
     public void injectOnErrorHandler(LeWebView webView) {
-        // Injects the handler only when blocking is enabled and needInjectOnErrorHandler accepts
-        // the current page.
-        if (checkAdBlockSetting() && needInjectOnErrorHandler(webView)) {
+        // Injects the handler only when blocking is enabled, needInjectOnErrorHandler accepts the
+        // current page and the user has not paused blocking on its site.
+        if (checkAdBlockSetting() && needInjectOnErrorHandler(webView)
+                && !isPausedOnSite(webView.getCurrUrl())) {
             ElemHideHelper.injectOnErrorHandler(webView);
         }
     }
@@ -295,8 +352,8 @@
             return;
         }
 
-        // Like the other inject methods, this skips frames whose host is whitelisted or cannot be
-        // parsed.
+        // Like the other inject methods, this skips frames whose host is whitelisted, paused or
+        // cannot be parsed.
         if (urlShouldBeSkipped(frameUrl)) {
             return;
         }
@@ -348,15 +405,25 @@
     }
 
     /**
-     * Returns true, meaning skip, when java.net.URL cannot parse the URL or yields no host, or
-     * when the host is in the frame-host whitelist.
-     */
-    private boolean urlShouldBeSkipped(String url) {
+     * Returns the host as java.net.URL reads it, which may be empty, or null when the URL cannot
+     * be parsed.
+     */
+    private String getHostFromUrl(String url) {
         String host = null;
         try {
             URL u = new URL(url);
             host = u.getHost();
         } catch (Exception e) {}
+
+        return host;
+    }
+
+    /**
+     * Returns true, meaning skip, when java.net.URL cannot parse the URL or yields no host, or
+     * when the host is in the frame-host whitelist or paused by the user.
+     */
+    private boolean urlShouldBeSkipped(String url) {
+        String host = getHostFromUrl(url);
 
         if (host != null) {
             return checkFramehostIsWhitelisted(host);
